The retry behaviour for failed native ad loads is fragile. Both banner units share one retry flag, so a failure of one can use up the other's retry. A successful load never clears the flag, so after a retry succeeds the next unrelated failure gets no retry at all. releaseAll empties the ad map but leaves already scheduled retries running, so ads quietly reappear afterwards. Retry state should belong to each unit. A success should reset it. releaseAll should cancel waiting retries and start every unit over. Units that are not retried today stay that way.

Today the listener's onError keeps retry bookkeeping in three static ints. reloadCount serves both banner units, fb_banner_ad_unit_id and fb_banner_ad_unit_id_interstitial. rd_reloadCount serves the recommend unit and back_reloadCount serves the back unit. Each counter alternates. A failure while it is 0 posts a load on the main handler after 15000 ms and sets it to 1. The next failure sets it back to 0 and posts nothing. The 1001, 1002 and 1203 codes of the banner branch skip the counter entirely and hand over to AdmobUtils.

The first weakness is the sharing. Suppose fb_banner_ad_unit_id fails with an ordinary code. reloadCount goes from 0 to 1 and its retry is queued. If fb_banner_ad_unit_id_interstitial then fails before anything else happens, it finds reloadCount at 1, resets it to 0 and gets no retry. The interstitial unit is exactly the one EmojiReadyState reads from the map and shows, so losing its retry to the other banner unit is a real loss. The reverse order loses the plain banner's retry the same way.

The second weakness is that nothing on the success path touches the counters. Take the recommend unit. Its first load fails, so rd_reloadCount becomes 1 and a retry is queued. The retry succeeds and the ad lands in nativeAdMap, but rd_reloadCount stays at 1. An hour later a load triggered by a click on that unit fails. The counter is at 1, so it resets to 0 and no retry happens. The comment on reloadCount describes the sequence fail, retry fails, fail again as retry, none, retry. With a successful retry in the middle, the sequence fail, retry succeeds, fail gives retry, none. A failure right after a success should be treated as the start of a new run, not the end of an old one.

The third weakness sits in releaseAll. It clears nativeAdMap, and its comment promises that show and EmojiReadyState find no ad until a new load succeeds. But a retry posted with postDelayed up to 15 seconds earlier still fires. It calls loadFacebookNativeAd, and on success the ad is put back into the map without anyone asking for it. The counters also keep whatever value they had, so after a release the first failure of a unit may get no retry.

I want the retry state keyed by unit id instead of by hand-picked groups. One Set of unit ids records whose last failure already scheduled a retry; that replaces the three ints. One Map from unit id to the Runnable that is posted and has not yet run lets me take a retry back. A small scheduleRetry helper carries the alternation. If the unit is in the set, it removes the unit and returns without posting. Otherwise it posts a fresh Runnable with a RETRY_DELAY_MS constant of 15000, records it in the map, and adds the unit to the set. The Runnable removes its own map entry before it calls loadFacebookNativeAd. A resetRetry helper cancels any pending retry and drops the unit from the set. A cancelRetry helper removes the map entry and calls removeCallbacks on the main handler.

The three onError branches shrink to one call each, and each passes the same broadcast flag it passes today. The banner default case passes isBroadcast, the recommend branch passes true, and the back branch passes isBroadcast. The 1001, 1002 and 1203 fallback to AdMob stays exactly as it is. A unit that matches none of the branches, such as fb_banner_ad_unit_id_more, is still not retried. That keeps the change to what was asked rather than quietly extending retries to units that never had them.

I considered keeping three counters and only adding resets to them. That would still leave the two banner units tied together. It would also need a fourth counter the moment another unit gets retries. I also considered an int map that counts failures up to a limit. That would change the alternation the existing comments and callers rely on. The per-unit set keeps the exact retry, none, retry pattern and only fixes whose pattern it is.

onAdLoaded calls resetRetry right after storing the ad. The order matters little for the broadcast, since both happen on the same callback. Cancelling the pending retry on success is deliberate. If a load triggered by show or by a click succeeds while a retry for the same unit is still queued, that retry would only fetch another ad and replace the fresh one in the map. This could happen under the user's feet while FacebookInterstitialActivity is reading it by unit id.

releaseAll keeps its existing clearing of nativeAdMap unchanged. After that it walks pendingRetries, calls removeCallbacks for each Runnable, clears the map and clears the set. The cleanup runs outside the isEmpty guard, because retries can be pending exactly when the map is empty: a unit that never loaded is the one that failed. A load that is already in flight, rather than waiting on the handler, can still land afterwards. The comment I add therefore speaks only of retries still waiting on the main handler.

removeCallbacks is the one new call on the handler. getMainHandler() is already used with postDelayed(Runnable, long), so it is probably an android.os.Handler, where removeCallbacks(Runnable) is the matching method. That still has to be checked against HandlerService. All of this runs on the main thread: the ad callbacks and the posted Runnables. So plain HashMap and HashSet fit, in the same way nativeAdMap is already a plain HashMap.

An edge case is a second failure arriving while a retry is still queued, for instance a show fallback load failing during the 15 seconds. The unit is in the set, so it is removed and nothing new is posted. The queued retry still fires. If it fails, the unit is not in the set, so one more retry is scheduled. That matches what the old counters did for a single unit. scheduleRetry also cancels any leftover Runnable for the unit before posting, so a unit never has two retries queued.

Other parts of the file need matching updates. The class header talks about three static counters, and the field comments describe reloadCount, rd_reloadCount and back_reloadCount; both need new text. The onError comment says the banner units share one retry counter. The default case carries the 15000 ms and isBroadcast remarks, which move next to the call and the constant. The imports gain HashSet and Set. nativeAdMap, loadFacebookNativeAd, releaseAll and show keep their signatures. AppHarness clearing nativeAdMap directly and the calls from App, MainActivity, RecommendAdapter and EmojiReadyState are unaffected.

A test should pin down four things. First, two banner units failing with an ordinary code both get a retry queued after the delay. Second, fail, successful retry, fail queues a second retry for that unit. Third, releaseAll leaves nothing queued: advancing the main looper past 15 seconds after releaseAll must not bring an ad back, so the map entry stays null. Fourth, the AdMob fallback codes still queue no retry, and an unlisted unit still gets none.

@@ -4,8 +4,9 @@
  * listener whose callbacks drive the rest. A success stores the ad and may broadcast; a failure
  * either hands the two banner units to AdmobUtils or schedules one delayed retry; a click on the
  * back or recommend unit reloads it. show starts the activity for a loaded ad, or otherwise tries
- * the AdMob banner unit and starts a fresh load. Three static counters record, per unit group,
- * whether the last failure already scheduled a retry.
+ * the AdMob banner unit and starts a fresh load. Retry state is kept per unit id: a failure
+ * schedules at most one delayed retry, a successful load resets it, and releaseAll resets every
+ * unit and cancels retries that have not run yet.
  */
 package com.bralerix.plugin.utils;
 
@@ -26,7 +27,9 @@
 import com.smartcross.app.Tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookUtils {
 
@@ -37,21 +40,24 @@
     public static Map<String, NativeAd> nativeAdMap = new HashMap<>();
 
     /**
-     * Shared by both banner units. A failure while it is 0 schedules one retry and sets it to 1;
-     * the next failure resets it to 0 without retrying. For example, the sequence fail, retry
-     * fails, fail again gives retry, none, retry.
-     */
-    private static int reloadCount = 0;
-
-    /**
-     * Same alternation as reloadCount, for the recommend unit only.
-     */
-    private static int rd_reloadCount = 0;
-
-    /**
-     * Same alternation as reloadCount, for the back unit only.
-     */
-    private static int back_reloadCount = 0;
+     * Delay before a failed load is tried again, 15000 ms, that is 15 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /**
+     * Units whose last failure already scheduled a retry. A failure of a unit that is not in the
+     * set schedules one retry and adds it; the next failure removes it without retrying, and a
+     * successful load removes it as well. For example, the sequence fail, retry fails, fail again
+     * gives retry, none, retry, while fail, retry succeeds, fail gives retry, retry. Each unit
+     * keeps its own entry, so the two banner units no longer share one.
+     */
+    private static final Set<String> retriedUnits = new HashSet<>();
+
+    /**
+     * Retries that are posted on the main handler and have not run yet, by unit, so a successful
+     * load or releaseAll can take them back.
+     */
+    private static final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     public static void loadFacebookNativeAd(final Context context, final String facebook_ad_unit_id, final boolean isBroadcast) {
         // An empty unit id does nothing, and no listener is attached.
@@ -61,8 +67,9 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // The two banner units share this branch and one retry counter. Other units go
-                    // to their own branches, and a unit matching none of them is not retried.
+                    // The two banner units share this branch, but each keeps its own retry state.
+                    // Other units go to their own branches, and a unit matching none of them is
+                    // not retried.
                     if (facebook_ad_unit_id.equals(context.getString(R.string.fb_banner_ad_unit_id)) || facebook_ad_unit_id.equals(context.getString(R.string.fb_banner_ad_unit_id_interstitial))) {
                         switch (adError.getErrorCode()) {
                             // For these codes the load moves to AdMob instead of retrying.
@@ -84,49 +91,17 @@
                                 AdmobUtils.requestNewInterstitial(context.getString(R.string.banner_ad_unit_id));
                                 break;
                             default:
-                                if (reloadCount == 0) {
-                                    // The retry is posted on the main handler after 15000 ms, that
-                                    // is 15 seconds.
-                                    HandlerService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The retry keeps isBroadcast, so a retried banner
-                                            // load still sends the broadcast that was asked for.
-                                            loadFacebookNativeAd(context, facebook_ad_unit_id, isBroadcast);
-                                        }
-                                    }, 15000);
-                                    reloadCount = 1;
-                                } else {
-                                    reloadCount = 0;
-                                }
+                                // The retry keeps isBroadcast, so a retried banner load still
+                                // sends the broadcast that was asked for.
+                                scheduleRetry(context, facebook_ad_unit_id, isBroadcast);
                                 break;
                         }
 
                     } else if (facebook_ad_unit_id.equals(context.getString(R.string.facebook_ad_unit_id_recommend))) {
                         // The recommend unit always retries with a broadcast.
-                        if (rd_reloadCount == 0) {
-                            HandlerService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadFacebookNativeAd(context, facebook_ad_unit_id, true);
-                                }
-                            }, 15000);
-                            rd_reloadCount = 1;
-                        } else {
-                            rd_reloadCount = 0;
-                        }
+                        scheduleRetry(context, facebook_ad_unit_id, true);
                     } else if (facebook_ad_unit_id.equals(context.getString(R.string.facebook_ad_unit_id_back))) {
-                        if (back_reloadCount == 0) {
-                            HandlerService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadFacebookNativeAd(context, facebook_ad_unit_id, isBroadcast);
-                                }
-                            }, 15000);
-                            back_reloadCount = 1;
-                        } else {
-                            back_reloadCount = 0;
-                        }
+                        scheduleRetry(context, facebook_ad_unit_id, isBroadcast);
                     }
                 }
 
@@ -135,6 +110,9 @@
                     // The ad is stored before any broadcast, so receivers can already find it in
                     // the map.
                     nativeAdMap.put(facebook_ad_unit_id, (NativeAd) ad);
+                    // A success ends the unit's failure run: its next failure gets a retry again,
+                    // and a retry still waiting would only replace this fresh ad, so it is dropped.
+                    resetRetry(facebook_ad_unit_id);
                     if (isBroadcast) {
                         // The fb_banner unit announces itself with AdmobUtils.ACTION_AD_LOADED,
                         // the action AdmobUtils also broadcasts on an AdMob load; every other unit
@@ -174,6 +152,13 @@
         if (nativeAdMap != null && !nativeAdMap.isEmpty()) {
             nativeAdMap.clear();
         }
+        // Retries still waiting on the main handler are taken back, so none of them puts an ad
+        // into the map again, and every unit starts over with a retry for its next failure.
+        for (Runnable pending : pendingRetries.values()) {
+            HandlerService.getInstance().getMainHandler().removeCallbacks(pending);
+        }
+        pendingRetries.clear();
+        retriedUnits.clear();
     }
 
     public static boolean show(String ad_unit_id, Context context) {
@@ -198,4 +183,41 @@
         }
         return false;
     }
+
+    /**
+     * Schedules the one delayed retry a unit gets for a failure, or ends the unit's failure run
+     * without retrying if its last failure already scheduled one.
+     */
+    private static void scheduleRetry(final Context context, final String facebook_ad_unit_id, final boolean isBroadcast) {
+        if (retriedUnits.remove(facebook_ad_unit_id)) {
+            return;
+        }
+        // A retry still waiting for this unit is replaced, so a unit never has two queued.
+        cancelRetry(facebook_ad_unit_id);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(facebook_ad_unit_id);
+                loadFacebookNativeAd(context, facebook_ad_unit_id, isBroadcast);
+            }
+        };
+        pendingRetries.put(facebook_ad_unit_id, retry);
+        retriedUnits.add(facebook_ad_unit_id);
+        HandlerService.getInstance().getMainHandler().postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the unit's failure run and takes back its waiting retry, if any.
+     */
+    private static void resetRetry(String facebook_ad_unit_id) {
+        cancelRetry(facebook_ad_unit_id);
+        retriedUnits.remove(facebook_ad_unit_id);
+    }
+
+    private static void cancelRetry(String facebook_ad_unit_id) {
+        Runnable pending = pendingRetries.remove(facebook_ad_unit_id);
+        if (pending != null) {
+            HandlerService.getInstance().getMainHandler().removeCallbacks(pending);
+        }
+    }
 }
